When a cached image turns out to be a GIF, the helper builds the animated drawable right inside the load-complete callback, so a large GIF can freeze the screen, and a list of them makes scrolling stutter. Decoding should happen away from the main thread, with the static image staying visible until the animation is ready. Listeners should still hear completion only once the animation is in place, even though that now comes later. If the view has been given another image meanwhile, the old GIF must not appear, and its listener should get a cancellation. Plain images should behave as before.

The cost sits in the wrapped onLoadingComplete. Once the disk cache has a file and isGifFile accepts it, the code calls GifDrawableBuilder().from(file).build() on the spot, sets the loop count and puts the result in the view. That callback touches the ImageView directly, so it probably runs on the main thread, which is where the loader normally delivers its events. Opening and parsing a GIF there blocks input and drawing for as long as it takes.

The delay grows with the size of the file, and it recurs. A GIF is rebuilt each time its view is bound again, because nothing in this path keeps the drawable. In a scrolling list every such bind adds another blocking decode. The loader has already put a static bitmap in the view by then, so there is something reasonable to show while the decode happens elsewhere.

So I want the build step on a background thread and the swap back on the main thread. A single worker thread is enough. The existing OutOfMemoryError catch shows that memory is a real concern here, and decoding several animations side by side would make that worse. One at a time keeps the peak low, at the price of a short queue when several GIFs arrive together.

I could also move the disk lookup and the signature test off the main thread, but I am leaving both where they are. They are small next to a decode, and moving them would make completion asynchronous for every image, including the plain ones. Keeping them in place means that only GIFs change their timing. It also leaves the missing-file branch alone: clearing the memory-cache entry and asking once more still happens directly in the callback.

Going to the background opens a gap that the present code does not have. Today nothing on the main thread can run between the GIF test and setImageDrawable. With a worker in between, a recycled list row may already have asked for a different picture by the time the old GIF is ready, and a careless swap would put the wrong animation over the right image. The change has to close that gap as well.

I considered comparing the uri, but two requests for the same view can carry the same uri, and then the older one would look valid. Comparing the view's current drawable is no better, since ImageView may reuse its bitmap drawable object between images. A fresh marker object per displayImage call, stored against the view, is exact: the newest call owns the view, and a marker that has been replaced never becomes current again.

The markers go in a map with weak keys, so remembering a view does not keep it alive, and the marker itself holds no reference back to the view. The worker reads the map while the main thread writes it, so it needs to be synchronized. The retry must carry the same marker, because it is the same request from the caller's side; that is why displayInternal receives it as a parameter and does not create its own.

The worker checks the marker before it decodes, which saves the work for rows that scrolled away while the task was queued. The check that really matters comes again on the main thread just before the swap. Since displayImage is expected to be called on that same thread, no newer request can slip in between the check and setImageDrawable. A drawable that was built and is no longer wanted gets recycled straight away, so that its native memory does not wait for the garbage collector.

Listeners need a clear rule. At present onLoadingComplete arrives after the drawable has been set, and a caller may size or reveal the view on that event, so I keep that order and report completion from the same main-thread step that does the swap. The caller still receives the loader's bitmap, not the GIF. For a request that lost its view I send onLoadingCancelled, which matches how the loader itself reports a view that was reused. Each GIF load handed to the worker then ends in exactly one of those two events.

Take a cached file that begins with GIF89a, shown in a view that keeps its request. Today the callback builds the drawable, sets it and calls onLoadingComplete before it returns. Afterwards the callback only queues the work and returns; the static bitmap stays up, then the drawable replaces it and onLoadingComplete follows in one main-thread step. Now let the same view receive a second displayImage call while the first GIF is still decoding. The first marker no longer matches, so its drawable is recycled, its listener gets onLoadingCancelled, and the second image is left alone.

Take instead a cached file whose first bytes are those of a PNG. isGifFile returns false, and in both versions the listener receives onLoadingComplete with the same bitmap directly from the callback. No task is queued for it.

Failure handling stays as it is in substance. An IOException or OutOfMemoryError during the build is printed, the static bitmap stays, and completion is still forwarded if the request is current. That also covers a cache file that is evicted after the signature test but before the worker opens it. The loop count of 1 is set right after the build, as now, so the animation still plays once.

One limit remains. Only requests that go through displayImage renew the marker, so code that sets an image on the view directly, or goes to ImageLoader on its own, can still be overwritten by a GIF that finishes late. An ordinary load still in flight carries much the same risk. Whether any screen mixes the two ways on one view still has to be checked.

Tests should pin down the ordering more than the decoding. One should show that for a GIF the view already holds the animated drawable when onLoadingComplete fires. Another should issue two requests on one view while the worker is held back, and assert that the first listener gets only the cancellation and the second image survives. A broken file that starts with GIF should keep the bitmap and still complete, and a plain image should complete without waiting for the worker.

@@ -5,11 +5,14 @@
  * displayInternal. displayInternal registers its own adapter with ImageLoader, which forwards
  * events to the caller's listener and inspects the disk cache on completion. If no cached file is
  * found, it clears the memory-cache entry and requests the image once more. isGifFile supplies the
- * signature test for the GIF decision.
+ * signature test for the GIF decision. GifSwapTask decodes a GIF on a background thread and puts it
+ * in the view on the main thread, unless a newer request has taken the view in the meantime.
  */
 package com.nd.player.c;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import pl.droidsonroids.gif.GifDrawable;
+import pl.droidsonroids.gif.GifDrawableBuilder;
 
 /**
  * Description: Wrapper of image display, with GIF support.
@@ -49,10 +60,31 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
 
+    /**
+     * Decodes GIF files away from the main thread. A single thread, so that several large GIFs are
+     * never held half-decoded in memory side by side.
+     */
+    private static final ExecutorService gifDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded GIFs back to the main thread, where views and listeners are touched.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest displayImage request of each view, as a marker object compared by identity. Keys
+     * are weak, so a view is not kept alive by being listed here. Synchronized because the decode
+     * thread reads it too.
+     */
+    private static final Map<ImageView, Object> currentRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
 
     /**
      * Adapts the loader's listeners to ImageLoadingCallback. onLoadingComplete also receives the
-     * url passed in here, alongside the uri the loader reports.
+     * url passed in here, alongside the uri the loader reports. For a GIF it arrives once the
+     * animation is in the view, or onLoadingCancelled arrives instead if the view was given to
+     * another request before that.
      */
     public static void displayWithCallback(final ImageView imageView, final String url, final ImageLoadingCallback callback) {
         displayImage(imageView, url, defaultOptions, new ImageLoadingListener() {
@@ -102,17 +134,22 @@
 
     /**
      * Always starts with retry enabled, allowing one redisplay when the disk cache has no file.
+     * The call takes over the view: a GIF still being decoded for an earlier request is dropped,
+     * and the listener of that request receives onLoadingCancelled.
      */
     public static void displayImage(ImageView imageView, String uri, DisplayImageOptions options,
                                      final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener,
                                      final ImageLoadingProgressListener progressListener) {
-        displayInternal(imageView, uri, options, listener, progressListener, true);
+        Object request = new Object();
+        currentRequests.put(imageView, request);
+        displayInternal(imageView, uri, options, listener, progressListener, request, true);
     }
 
 
     private static void displayInternal(final ImageView imageView, final String uri, final DisplayImageOptions options,
                                         final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener,
                                         final ImageLoadingProgressListener progressListener,
+                                        final Object request,
                                         final boolean retry) {
 
         // The caller's listener is wrapped rather than passed on, so completion can be intercepted
@@ -141,22 +178,12 @@
                 // from memory, and displayInternal runs again with retry false.
                 if (file != null && file.exists()) {
                     if (isGifFile(file.getAbsolutePath())) {
-                        // On success the GifDrawable replaces the bitmap the loader already set
-                        // and plays once. On IOException or OutOfMemoryError the error is only
-                        // printed and the static bitmap stays.
-                        try {
-                            pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawableBuilder().from(file).build();
-                            gifDrawable.setLoopCount(1);
-                            imageView.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Completion is forwarded whether or not the file was a GIF, with the loader's
-                    // bitmap rather than the drawable.
-                    if (listener != null) {
+                        // The bitmap the loader already set stays visible while the GIF is
+                        // decoded. The task reports to the listener when it is done.
+                        gifDecodeExecutor.execute(new GifSwapTask(imageView, file, request,
+                                listener, s, view, bitmap));
+                    } else if (listener != null) {
+                        // Not a GIF: the loader's bitmap is final, so completion is forwarded now.
                         listener.onLoadingComplete(s, view, bitmap);
                     }
                 } else {
@@ -165,7 +192,7 @@
                         // remove first
                         MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
                         // redisplay
-                        displayInternal(imageView, uri, options, listener, progressListener, false);
+                        displayInternal(imageView, uri, options, listener, progressListener, request, false);
                     } else if (listener != null) {
                         // Reached only on the retried call, so the recursion stops after one
                         // level.
@@ -185,6 +212,87 @@
                 // UIL 1.9 listeners have no onLoadingProgress; progress goes to the progress listener.
             }
         }, progressListener);
+    }
+
+    /**
+     * Tells whether the request is still the latest one displayImage has made for the view.
+     */
+    private static boolean isCurrent(ImageView imageView, Object request) {
+        return currentRequests.get(imageView) == request;
+    }
+
+    /**
+     * Second half of a completed load whose file is a GIF. run decodes on gifDecodeExecutor,
+     * deliver then finishes on the main thread and sends the listener its one closing event.
+     */
+    private static class GifSwapTask implements Runnable {
+        private final ImageView imageView;
+        private final File file;
+        private final Object request;
+        private final ImageLoadingListener listener;
+        private final String loadedUri;
+        private final View view;
+        private final Bitmap bitmap;
+
+        GifSwapTask(ImageView imageView, File file, Object request, ImageLoadingListener listener,
+                    String loadedUri, View view, Bitmap bitmap) {
+            this.imageView = imageView;
+            this.file = file;
+            this.request = request;
+            this.listener = listener;
+            this.loadedUri = loadedUri;
+            this.view = view;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // A request that lost its view while waiting in the queue is not worth decoding.
+            final GifDrawable gifDrawable = isCurrent(imageView, request) ? decode() : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(gifDrawable);
+                }
+            });
+        }
+
+        /**
+         * Builds the drawable, set to play once. On IOException or OutOfMemoryError the error is
+         * only printed and null is returned, which leaves the static bitmap in the view.
+         */
+        private GifDrawable decode() {
+            try {
+                GifDrawable gifDrawable = new GifDrawableBuilder().from(file).build();
+                gifDrawable.setLoopCount(1);
+                return gifDrawable;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private void deliver(GifDrawable gifDrawable) {
+            if (!isCurrent(imageView, request)) {
+                // The view shows something else by now; free the frames nobody will see.
+                if (gifDrawable != null) {
+                    gifDrawable.recycle();
+                }
+                if (listener != null) {
+                    listener.onLoadingCancelled(loadedUri, view);
+                }
+                return;
+            }
+            if (gifDrawable != null) {
+                imageView.setImageDrawable(gifDrawable);
+            }
+            // Completion carries the loader's bitmap rather than the drawable.
+            if (listener != null) {
+                listener.onLoadingComplete(loadedUri, view, bitmap);
+            }
+        }
     }
 
     /**
